When a delivery charge quote fails, the screen gets an answer whose status is false and nothing else. The cause is dropped, so a lost connection and a timeout look the same to the user, whereas failed vendor searches and orders do carry a message. Let the map screen learn why the quote it asked for most recently failed. The reason should be there by the time the failed answer arrives, never be missing for a failure, and go away once a later quote succeeds. A late failure of an older quote must not show up as the current one. The quote answers themselves stay as they are.

In getDeliveryCharge the onError callback receives a Throwable and never looks at it. It builds a new DeliveryChargeResponse, sets its status to false and hands that to mLiveData. The comment there admits the gap: unlike getVendorList and doOrderRequest, no error message is copied in, so a failure can only be detected through the status. The information exists at that moment and is thrown away, which leaves the screen with nothing better than a generic failure text.

The obvious remedy is to copy the message into the response, as the comment says the other two requests do. I don't take that road, because these lines only show setStatus being called on DeliveryChargeResponse, and whether that class has a message setter still has to be checked. Wrapping the result in a new type would change what getDeliveryCharge returns, and MapsFragment observes it as a DeliveryChargeResponse. A separate LiveData of String beside the existing answer leaves every current caller compiling and receiving the same objects, and a screen that wants the reason opts in by observing it.

Since this LiveData belongs to the model and not to one call, it needs a rule for overlapping quotes. Suppose quote A is requested, then quote B, B succeeds, and A fails afterwards. If every callback wrote freely, the reason would end up describing A although the user is looking at a good price from B. So I remember the LiveData of the latest request in latestQuote and publish an outcome only when it comes from that same object. A's own observer still gets its false status as before; only the shared reason ignores it.

Null has to mean that there is no failure to report, and that clashes with exceptions that carry no message. For an IOException built with "timeout", getLocalizedMessage gives "timeout" and that text is published. For a TimeoutException built without a message it gives null, which would read as no failure at all. In that case I fall back to toString, which yields "java.util.concurrent.TimeoutException". It isn't pretty, but it is never null, and a screen can replace it with its own wording.

Take that first IOException under the present lines: the observer of the quote gets a response with status false and the word "timeout" is lost. Under the new lines it gets the same kind of response with status false, and the reason LiveData holds "timeout". If the next quote succeeds, the present lines deliver the server's response; the new ones deliver it too and put the reason back to null just before.

The order inside the callbacks matters. I publish the reason before calling mLiveData.setValue, so an observer reacting to a false status can read the current value of the reason straight away and find the one that belongs to it, provided its quote is still the latest. I also considered clearing the reason as soon as a new quote is requested. That would call setValue on whatever thread calls getDeliveryCharge, a demand the method doesn't make today, while both callbacks already run setValue on mLiveData and so are on the right thread. The cost is that an old reason stays until the next latest quote is answered, which I state in the comment on the getter.

MapsFragment obtains the model from its activity, so the reason can outlive a single fragment view. As LiveData replays its last value to a new observer, a recreated view may be told again about an earlier failure. That fits a value describing the present state of the quote, but a screen that shows it as a one-off message should rather read it when the false status arrives.

A test should pin down four things: a failing repository call gives status false together with the exception's text; an exception without a message gives a non-null reason; a success after a failure resets the reason to null; and with two quotes in flight, a late failure of the first leaves the second's outcome standing. It should also read the reason from inside the quote's observer, so that the order of the two writes is fixed. The comment in onError and the class description both need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * Single on the IO scheduler, with callbacks on the main thread. The holder then receives either
  * the server's response or a locally built response whose status is false. All three methods put
  * their subscriptions into one shared CompositeDisposable, and onCleared empties it when the
- * ViewModel ends.
+ * ViewModel ends. The one method that starts no request is getDeliveryChargeError: a locally
+ * built delivery charge response holds only its status, so the reason for a failed quote is
+ * published there instead.
  */
 package com.fenlato.porteruser.viewmodel;
 
@@ -40,6 +42,15 @@
      * the field is public, code outside this class can read it or replace it after construction.
      */
     public MapRepository mapRepository;
+    /**
+     * Why the most recently requested quote failed, or null when there is no failure to report.
+     */
+    private final MutableLiveData<String> deliveryChargeError = new MutableLiveData<>();
+    /**
+     * The LiveData returned by the latest getDeliveryCharge call. Only that request may change
+     * deliveryChargeError, so an older quote that is answered late cannot overwrite it.
+     */
+    private LiveData<DeliveryChargeResponse> latestQuote;
 
     public MapViewModel(@NonNull Application application) {
         super(application);
@@ -52,6 +63,7 @@
      */
     public LiveData<DeliveryChargeResponse> getDeliveryCharge(String Accept, String Token, String sender_lat, String sender_lon, String picup_lat, String picup_lon, String weight) {
         MutableLiveData<DeliveryChargeResponse> mLiveData = new MutableLiveData<>();
+        latestQuote = mLiveData;
         Single<DeliveryChargeResponse> single = mapRepository.deliveryCharge(Accept, Token, sender_lat, sender_lon, picup_lat, picup_lon, weight);
         // subscribeOn(io) runs the repository call off the main thread, and observeOn(mainThread)
         // brings the callbacks back to it. That matters because LiveData.setValue must be called
@@ -68,6 +80,7 @@
 
                     @Override
                     public void onSuccess(@NonNull DeliveryChargeResponse deliveryChargeResponse) {
+                        publishQuoteError(mLiveData, null);
                         mLiveData.setValue(deliveryChargeResponse);
                     }
 
@@ -75,15 +88,33 @@
                     public void onError(@NonNull Throwable e) {
                         // On failure the observer still gets a value rather than nothing: an empty
                         // response with status false. Unlike getVendorList and doOrderRequest, no
-                        // error message is copied in, so the failure can only be detected through
-                        // the status.
+                        // error message is copied in; the reason goes to deliveryChargeError.
                         DeliveryChargeResponse deliveryChargeResponse = new DeliveryChargeResponse();
                         deliveryChargeResponse.setStatus(false);
+                        // Null means "no failure", so an exception without a message is described
+                        // by toString, which then gives its class name.
+                        String error = e.getLocalizedMessage();
+                        publishQuoteError(mLiveData, error != null ? error : e.toString());
                         mLiveData.setValue(deliveryChargeResponse);
                     }
                 });
 
         return mLiveData;
+    }
+
+    /**
+     * The reason the most recently requested quote failed, or null if it succeeded or no quote has
+     * failed yet. It is updated just before that quote's own LiveData receives its response, and
+     * keeps its previous value while a new quote is still pending.
+     */
+    public LiveData<String> getDeliveryChargeError() {
+        return deliveryChargeError;
+    }
+
+    private void publishQuoteError(LiveData<DeliveryChargeResponse> quote, String error) {
+        if (quote == latestQuote) {
+            deliveryChargeError.setValue(error);
+        }
     }
 
     public LiveData<VendorListResponse> getVendorList(String lat, String lon, String distance) {
